Pressing the device back key inside the question screen probably just closes the whole screen, whatever is showing. In test mode this means that leaving a test question throws the user out of the test list. In the normal flow, going back from the question type check screen loses everything typed into the student info form. Back should step back one screen in these two places instead. From a test question it should return to the test list. From the type check screen it should return to the student info form, already filled in with the same student. Everywhere else back should keep behaving as it does now.

The activity hosts every step of the question flow in one FrameLayout, and changeView swaps the children according to the screen code. In test mode the list of entries stays in the layout and is only hidden while a QuestionMainDefault for the tapped entry sits on top. goTestList removes that view and shows the list again. The class does not override onBackPressed, so the back key goes to whatever the inherited activity does. That is probably the plain platform behaviour of finishing the activity. Nothing here remembers which screen is current, so nothing could decide to step back even if it wanted to.

Two cases make this hurt. In test mode, a tester who opens entry 2 and presses back loses the list entirely and has to launch the activity again with "isTest" set to "Y". In the normal flow, the type check screen is reached from QuestionInsertView with the StudentInfo it built. Pressing back there closes the activity, and the entered name, address and so on are gone. Both screens have an obvious "previous" screen. A running question in the normal flow or the result screen has no safe previous screen, so those should keep the current behaviour.

I will record the type of the last screen that changeView built in a private field, set right after the scroll indicator is hidden. In the CHECK_TYPE_VIEW branch I also keep the StudentInfo passed in. onBackPressed then branches on the stored type. For QUESTION_TEST it calls goTestList. For CHECK_TYPE_VIEW it calls changeView(INSERT_STUDENT_INFO, null) and then setData on the fresh question_insert_info_view with the kept StudentInfo. That is the same prefill that onCreate already uses for the "scode" extra. Any other type falls through to super.onBackPressed(), so behaviour there stays as it is.

I could instead infer the state from the views, for example by checking whether question_test_list_view is GONE and whether questionMainView is still attached. That only works for test mode, though. The normal-flow field questionMainView is never assigned because the QUESTION_MAIN_VIEW branch declares a local of the same name. A single tracked type covers both cases uniformly and costs one int. I keep the field private and use no new public constant, so the existing screen codes and the public fields that other classes read are untouched.

goTestList is also called from QuestionMainDefault itself, not only from the new back handling. It therefore has to reset the tracked type, or a later back press on the visible list would try to go back to the list again. Resetting it to 0 means "no screen from changeView", and back then finishes the activity as before. In the same way, QuestionMainDefault calls changeView(INSERT_STUDENT_INFO, null) directly. Because the type is recorded inside changeView, that path is tracked automatically. In onBackPressed I copy the kept StudentInfo into a local before calling changeView. A null one is guarded and simply leaves the form empty.

Here are two worked examples. In test mode, tapping position 2 sets test_index to 2 and builds the QUESTION_TEST view. Today a back press ends the activity. Afterwards it removes the question view, the list becomes visible, and test_index is still 2. In the normal flow, the user fills the form and QuestionInsertView moves on to CHECK_TYPE_VIEW with its StudentInfo. Today back ends the activity. Afterwards the container holds a new QuestionInsertView whose fields come from that same StudentInfo through setData.

One edge case is back on the student info form right after onCreate. The tracked type is INSERT_STUDENT_INFO, which matches no branch, so super handles it exactly as now. Another is QUESTION_MAIN_VIEW with its running timer. I deliberately leave it to super, because going back into the type check screen from a started test would need the timer to be cancelled inside QuestionMainDefault. That belongs to a different change.

A test should pin down three things. First, after performItemClick on the test list and a back press, the list is visible again and main_layout no longer contains the QuestionMainDefault. Second, after changeView(CHECK_TYPE_VIEW, info) and a back press, the child at 0 is a QuestionInsertView that was given the same data. Third, a back press on the initial insert screen still finishes the activity.

@@ -62,6 +62,16 @@
 	 */
 	public ArrayList<String> xmlList;
 
+	/**
+	 * Type of the screen most recently built by changeView, used by onBackPressed to step back
+	 * one screen instead of closing the activity. 0 means no stepped-back target.
+	 */
+	private int currentType = 0;
+	/**
+	 * StudentInfo carried into the check type screen, so going back can refill the entry form.
+	 */
+	private StudentInfoList.StudentInfo backStudentInfo;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +121,8 @@
 	public void goTestList() {
 		main_layout.removeView(questionMainView);
 		question_test_list_view.setVisibility(View.VISIBLE);
+		// The list itself has no previous screen, so back leaves the activity from here.
+		currentType = 0;
 	}
 
 	/**
@@ -125,10 +137,12 @@
 
 		// The inherited scroll indicator is hidden on every switch, whichever screen follows.
 		setVisibleScrollIndex(false);
+		currentType = type;
 		if (type == INSERT_STUDENT_INFO) {
 			question_insert_info_view = new QuestionInsertView(this);
 			main_layout.addView(question_insert_info_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		} else if (type == CHECK_TYPE_VIEW) {
+			backStudentInfo = studentInfo;
 			QuestionTypeCheckView questionTypeView = new QuestionTypeCheckView(this, studentInfo);
 
 			main_layout.addView(questionTypeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -151,4 +165,23 @@
 			main_layout.addView(catResultMainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
+
+	/**
+	 * Back returns from a test question to the test list, and from the check type screen to the
+	 * student info form filled with the same student. Every other screen keeps the default.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentType == QUESTION_TEST) {
+			goTestList();
+		} else if (currentType == CHECK_TYPE_VIEW) {
+			StudentInfoList.StudentInfo sInfo = backStudentInfo;
+			changeView(INSERT_STUDENT_INFO, null);
+			if (sInfo != null) {
+				question_insert_info_view.setData(sInfo);
+			}
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
